`createOrUpdate` on the project-user links only ever creates links. When a pair is already stored, the request's user name, account and mobile are thrown away, so stored details stay stale.

The input is also taken too literally. A project id list such as "P1, P2" stores a project id with a leading space, and blank segments become links with an empty project id. A user listed twice, or a project id repeated, inserts the same link twice.

The save should trim and skip blank project ids and store each user/project pair once. For pairs that already exist, it should refresh the user details.

Today `createOrUpdate` splits the comma-separated project id string and pairs every segment with every item in the request. It asks `getDbDataSet` for the stored pairs as "userId_projectId" strings and keeps only the new rows whose key is missing from that set. Those rows are batch-saved, and their users' cache entries are evicted. Nothing else happens to a stored pair. If the request carries a new user name, account or mobile for a user who is already linked, the filter silently drops that row. The method's name promises an update that never occurs.

The parsing has its own gaps. `split(",")` keeps whitespace and empty segments. Take "P1, P2" with user U1, where the table already holds U1/P1 with the name "Old" and the request says "A". The present lines produce keys "U1_P1" and "U1_ P2". The first is dropped as already stored, and the second is inserted with the project id " P2". Afterwards U1 still reads "Old", and `getProjectIdsByUserId` returns " P2", which matches no real project. A string like "P1,,P2" likewise inserts a row with an empty project id.

The filter compares only against the database, never against the request itself. Two items for U1 with the project id "P1" therefore both pass, and `saveBatch` writes two identical links. `getProjectIdsByUserId` would then report "P1" twice for that user.

The fix belongs in `createOrUpdate` and the lookup it relies on. I parse the project ids into a `LinkedHashSet`, trimming each segment and skipping the blank ones. Request order is kept and a repeated id counts once. If nothing survives, the existing assertion message for an empty project id applies again, through a second `Assert.isTrue` using the same i18n key. A value like " , " passes the first check but means no project at all, so raising the same message is the honest answer.

The pairs are collected into a `LinkedHashMap` keyed by "userId_projectId", which removes duplicates within the request. When the same user appears twice for the same project, the later item replaces the earlier one. For a save that now updates details, the last value given is the natural winner. Insertion order of the first occurrence is kept for the batch insert.

`getDbDataSet` becomes `getDbDataMap` and returns the stored entities keyed the same way, not bare strings. The update path needs the stored row, with its id, to write changes back. The key format lives in one private `buildKey` helper, used for both request rows and stored rows. That keeps the two sides from drifting apart, as the duplicated string concatenation could have. The IN lists get `distinct()`. With N projects and M users the old lists held N×M entries each, mostly repeats.

If the table already holds a pair twice, for example from the duplicate inserts the current code allows, `Collectors.toMap` would throw on the repeated key. I fill the map in a loop with `putIfAbsent` instead. The first stored row found is compared and updated, and the other duplicate stays as it is. Cleaning up existing duplicates is a separate matter and is not part of saving.

For each requested pair, the method now decides one of three outcomes. If no stored row exists, the pair goes to the insert list. If a stored row exists and any of user name, account or mobile differs, the new values are copied onto the stored entity and it goes to the update list. Otherwise the pair is left alone. The comparison lives in `copyChangedDetails`, which returns whether anything changed.

A null in the request means the field was not supplied, and I leave the stored value as it is. I chose this over nulling the stored value for a practical reason. MyBatis-Plus by default skips null properties on `updateById`-style updates. Copying a null would mark the row as changed but write nothing, which is misleading. Callers that send only a user id keep working as before.

Inserts keep their current treatment, so `saveBatch` is followed by `removeCaches` for exactly the users who gained links. Updates go through `super.updateBatchById`, which the base manager probably inherits from the MyBatis-Plus service, much as it does `saveBatch`. That still has to be checked. Updates do not evict anything, because the `eip:wms:project:user` cache holds only project id lists. A renamed user's project ids do not change, and evicting for every detail refresh would throw away valid entries.

With the new lines, the "P1, P2" example yields project ids P1 and P2. The U1/P1 row is found and its user name changes from "Old" to "A", so it is updated. U1/P2 is inserted with a clean project id, and U1's cache entry is evicted because of the insert. In the duplicate example, both items collapse into the single key "U1_P1". Exactly one row is inserted, or, if it already exists, its details are refreshed from the second item.

The top-of-file comment describes `createOrUpdate` as dropping stored pairs and only inserting. That is no longer true, so I rewrite it to describe trimming, de-duplication, in-place updates, and why updates skip eviction. The inline comment about "P1,P2" yielding four rows and the comment on the key format are rewritten to match. The `Map`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Objects` imports are new. `Objects.equals` does the null-safe comparison.

`deleteByIds`, `removeById`, the cache annotations and `getProjectIdsByUserId` are untouched, and the stored key format and table layout stay the same. One behaviour that differs for a caller who passed odd input is that blank-only project id strings now fail the assertion instead of inserting blank-project rows. Padded ids are trimmed before storage.

A test should pin down several things. "P1, P2" stores "P1" and "P2" with no spaces. "P1,,P1" yields one project. " , " raises the project-id-empty assertion. Two items for the same user and project insert one row. An existing pair with a changed name is updated, not duplicated, and does not trigger eviction. A request with a null mobile leaves the stored mobile in place. It should also check that when the table already holds a pair twice, the save goes through without an exception.

@@ -1,8 +1,11 @@
 /*
  * Links users to projects and caches, per user, the list of project ids they belong to.
- * createOrUpdate pairs every requested project id with every listed user, drops pairs already
- * stored and batch-inserts the rest. Creation and deletion both evict the cache entry of each
- * affected user, so the next getProjectIdsByUserId call for that user reloads from the table.
+ * createOrUpdate pairs every requested project id with every listed user. Project ids are trimmed,
+ * blank ones are skipped, and a pair listed twice is kept once, the later entry winning. Pairs not
+ * yet stored are batch-inserted; stored pairs whose user name, account or mobile differ from a
+ * non-null value in the request are updated in place. Creation and deletion both evict the cache
+ * entry of each affected user, so the next getProjectIdsByUserId call for that user reloads from
+ * the table. Detail updates leave the cache alone because it holds project ids only.
  * Evictions go through the Spring bean rather than this, so the cache annotation on
  * removeProjectIdsByUserId takes effect.
  */
@@ -35,8 +38,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -67,10 +74,20 @@
     public void createOrUpdate(WmsProjectUserSaveVo projectUserSaveVo) {
         //项目id不能为空
         Assert.isTrue(StringUtil.isNotEmpty(projectUserSaveVo.getProjectId()), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));
-        // Project ids arrive comma-separated and each is paired with every item, so "P1,P2" with
-        // users U1 and U2 yields four rows.
-        String[] projectIds = projectUserSaveVo.getProjectId().split(",");
-        List<WmsProjectUser> items = new ArrayList<>();
+        // Project ids arrive comma-separated; each is trimmed, blank segments are skipped and a
+        // repeated id counts once. Every remaining id is paired with every item, so "P1, P2,P1"
+        // with users U1 and U2 yields four pairs.
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (String projectId : projectUserSaveVo.getProjectId().split(",")) {
+            if (StringUtil.isNotEmpty(projectId.trim())) {
+                projectIds.add(projectId.trim());
+            }
+        }
+        //项目id不能为空
+        Assert.isTrue(!projectIds.isEmpty(), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));
+        // Keyed by "userId_projectId" so a user listed twice for the same project collapses into
+        // one pair; the later entry wins.
+        Map<String, WmsProjectUser> requested = new LinkedHashMap<>();
         for (String projectId : projectIds) {
             for (WmsProjectUserItemVo itemVo : projectUserSaveVo.getItems()) {
                 WmsProjectUser item = new WmsProjectUser();
@@ -79,18 +96,29 @@
                 item.setAccount(itemVo.getAccount());
                 item.setMobile(itemVo.getMobile());
                 item.setProjectId(projectId);
-                items.add(item);
-            }
-        }
-        if (BeanUtils.isNotEmpty(items)) {
-            // Stored pairs come back as "userId_projectId" keys, the same format the filter below
-            // builds for each new row.
-            Set<String> dbDataSet = getDbDataSet(items);
-            items = items.stream().filter(item -> !dbDataSet.contains(item.getUserId() + "_" + item.getProjectId())).collect(Collectors.toList());
-            if (BeanUtils.isNotEmpty(items)) {
-                super.saveBatch(items);
+                requested.put(buildKey(item), item);
+            }
+        }
+        if (!requested.isEmpty()) {
+            Map<String, WmsProjectUser> dbDataMap = getDbDataMap(new ArrayList<>(requested.values()));
+            List<WmsProjectUser> toInsert = new ArrayList<>();
+            List<WmsProjectUser> toUpdate = new ArrayList<>();
+            for (Map.Entry<String, WmsProjectUser> entry : requested.entrySet()) {
+                WmsProjectUser stored = dbDataMap.get(entry.getKey());
+                if (stored == null) {
+                    toInsert.add(entry.getValue());
+                } else if (copyChangedDetails(entry.getValue(), stored)) {
+                    toUpdate.add(stored);
+                }
+            }
+            if (BeanUtils.isNotEmpty(toInsert)) {
+                super.saveBatch(toInsert);
                 // Only users who actually received new rows have their cache entry evicted.
-                removeCaches(items);
+                removeCaches(toInsert);
+            }
+            if (BeanUtils.isNotEmpty(toUpdate)) {
+                // The cache holds project ids only, so refreshed user details need no eviction.
+                super.updateBatchById(toUpdate);
             }
         }
     }
@@ -109,18 +137,51 @@
         }
     }
 
-    private Set<String> getDbDataSet(List<WmsProjectUser> items) {
-        Set<String> dbDataSet = new HashSet<>();
+    private Map<String, WmsProjectUser> getDbDataMap(List<WmsProjectUser> items) {
+        Map<String, WmsProjectUser> dbDataMap = new HashMap<>();
         if (BeanUtils.isNotEmpty(items)) {
-            List<String> userIds = items.stream().map(WmsProjectUser::getUserId).collect(Collectors.toList());
-            List<String> projectIds = items.stream().map(WmsProjectUser::getProjectId).collect(Collectors.toList());
+            List<String> userIds = items.stream().map(WmsProjectUser::getUserId).distinct().collect(Collectors.toList());
+            List<String> projectIds = items.stream().map(WmsProjectUser::getProjectId).distinct().collect(Collectors.toList());
             LambdaQueryWrapper<WmsProjectUser> queryWrapper = new LambdaQueryWrapper<>();
             // The two IN filters can match pairs beyond those requested; this does no harm since
-            // the caller only tests its own keys against the set.
+            // the caller only looks up its own keys in the map.
             queryWrapper.in(WmsProjectUser::getProjectId, projectIds).in(WmsProjectUser::getUserId, userIds);
-            dbDataSet = this.list(queryWrapper).stream().map(item -> item.getUserId() + "_" + item.getProjectId()).collect(Collectors.toSet());
-        }
-        return dbDataSet;
+            for (WmsProjectUser stored : this.list(queryWrapper)) {
+                // Should the table already hold a pair twice, the first row found is the one
+                // compared and updated.
+                dbDataMap.putIfAbsent(buildKey(stored), stored);
+            }
+        }
+        return dbDataMap;
+    }
+
+    /**
+     * Copies user name, account and mobile from the requested row onto the stored one where the
+     * request carries a non-null value that differs. A null means "not supplied" and keeps the
+     * stored value. Returns whether anything was copied.
+     */
+    private boolean copyChangedDetails(WmsProjectUser requested, WmsProjectUser stored) {
+        boolean changed = false;
+        if (requested.getUserName() != null && !Objects.equals(requested.getUserName(), stored.getUserName())) {
+            stored.setUserName(requested.getUserName());
+            changed = true;
+        }
+        if (requested.getAccount() != null && !Objects.equals(requested.getAccount(), stored.getAccount())) {
+            stored.setAccount(requested.getAccount());
+            changed = true;
+        }
+        if (requested.getMobile() != null && !Objects.equals(requested.getMobile(), stored.getMobile())) {
+            stored.setMobile(requested.getMobile());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The "userId_projectId" key shared by requested and stored rows.
+     */
+    private String buildKey(WmsProjectUser item) {
+        return item.getUserId() + "_" + item.getProjectId();
     }
 
     @Override
